When the edit options header is shown and the open edit is not the active one, the panel offers no way to close that edit. An OK button appears only when the header is hidden. Users with the header on should also get a close control.

Today `validate` adds the OK button at the bottom only when `!manager.editOptionsGUISettings.show && !activeEdit || showClose`. With the header shown, that reduces to `showClose`. So an open edit that is not the active edit and does not ask for a close button gets no close control at all while the header is visible. Take `show = true`, `activeEdit = false`, `showClose = false`: the panel shows the header, any options, and no way to call `canvas.undoMan.closeOpenEdit()`. With `show = false` and the same edit, the bottom OK button does appear. The only difference is a display preference, so the gap is an oversight.

The obvious alternative is to drop `!show` from the bottom condition. That would add a whole extra full-width row under the options whenever the header is on. The header is already an `HHBox` that holds small right-aligned controls, namely the upload and download transfer buttons. A compact `HButton(root, "OK")` placed there sits next to the edit's name, the natural spot for "close this". It also leaves the hidden-header layout exactly as it is.

The header button appears only for `edit != null && !activeEdit && !showClose`. It needs a non-null edit so there is something to close, and when `edit` is non-null `canvas` is non-null, so the `fire` call is safe. It needs a non-active edit to match the existing rule for the bottom button. It is skipped when `showClose` holds, because then the bottom OK button is already present and two close buttons would be redundant. The button gets a `getDescription` tooltip, like the transfer buttons. Because `activeEdit` and `edit` are both part of the rebuild condition, the button appears and disappears correctly when the active edit changes. The comment on the bottom OK condition needs to mention that the header now carries the close button in the shown-header case.

A test should pin down four cases. With the header shown and a non-active edit, exactly one OK button appears, in the header. With `showClose` true, only the bottom button appears. With the header hidden, nothing changes. With no open edit, the header shows "No active edit" and no button.

@@ -143,13 +143,29 @@
 						}
 					});
 				}
+				// With the header shown, a non-active edit gets its close button here, unless the
+				// edit already asks for the bottom close button.
+				if (edit != null && !activeEdit && !showClose) {
+					header.add(new HButton(root, "OK") {
+						@Override
+						public String getDescription() {
+							return "Close this edit";
+						}
+
+						@Override
+						protected boolean fire() {
+							canvas.undoMan.closeOpenEdit();
+							return false;
+						}
+					});
+				}
 				currentGUI.add(header, 0);
 			}
 			if (editable) //
 				currentGUI.add(((ModifiableEdit) edit).createEditOptions(this), 1);
 			// This parses as (!show && !activeEdit) || showClose. The OK button appears when the
 			// header is hidden and the edit is not the active one, or whenever the edit asks for a
-			// close button.
+			// close button. With the header shown, a non-active edit's close button is in the header.
 			if (!manager.editOptionsGUISettings.show && !activeEdit || showClose) //
 				currentGUI.add(new HButton(root, "OK") {
 					@Override
